The application page lets a user add a property through the added key and value fields and edit existing values one key at a time. There is no way to delete a property: the form cannot carry a removal choice. A mistyped or obsolete key stays in the map and goes back to the server on every deploy. The form should accept a set of property keys ticked for removal, one checkbox per property. It should be able to drop exactly those keys from the properties map in one step. Unticked boxes must not leave a stale selection behind between posts.

Today the form keeps the application's properties in propertiesMap. A page field named properties(key) reads an entry through getProperties and writes one through setProperties. New entries arrive through addedKey and addedValue. The action uses those when the user adds a key, and it hands the map to the deployed application through setProperties on the deployed object. Every path only puts entries into the map, so once a key is there the page cannot get rid of it. The only way out is to edit the value to something harmless, which still leaves the key on the server.

The missing piece is a way for the page to say which keys should go. The natural control is a checkbox next to each property, all sharing one field name and each carrying the key as its value. Struts delivers such a group as a String array. So the form needs a String[] property for it, and I call it removedKeys. Without a setter, a posted removedKeys parameter is probably just ignored by the bean population, which is why the data never reaches anything today.

Checkboxes bring the problem that the reset comment already describes for the four flags: a browser posts nothing when no box is ticked. The form lives across posts, as the comment on availableSystemNames implies, so a selection from an earlier request would survive into the next one if nothing cleared it. Removing keys the user no longer ticked would be worse than the flags going stale, because it loses data. So reset has to empty removedKeys alongside the flags, and its comment must say so. Its last sentence, that text fields, lists and the map keep their values, stays true.

I keep removedKeys non-null at all times. It starts as an empty array, reset sets it to an empty array, and the setter turns a null argument into an empty array. A Struts multibox getter is probably read on every render to decide which boxes to show ticked. A null there would be awkward for the page and for any loop over it, and an empty array means exactly "nothing selected".

Applying the selection could be left entirely to the action, which would loop over getRemovedKeys and call remove on getPropertiesMap. I prefer a method on the form, removeSelectedProperties. Removal is an operation on the form's own map and selection, the same way getProperties and setProperties are. Putting it here also lets the form clear the selection itself once it has been applied. Otherwise a redisplayed page would show boxes ticked for keys that no longer exist. Like the indexed accessors, it needs propertiesMap to be set first, and I state that in the shared comment above getProperties.

The method returns how many properties it actually removed. It counts a key only when the map contains it. A key posted twice, or a key that has already disappeared from the map, therefore does not inflate the count. The action can use the number to tell the user what happened, or to skip a redeploy when nothing changed. I also add hasRemovedKeys so the action can tell cheaply whether the user asked for any removal at all before it decides what kind of submit this was.

Take a map holding a=1 and b=2, and a post that ticks the boxes for a and x. Today removedKeys has nowhere to land, the map stays {a=1, b=2}, and a deploy sends both entries. With the new code the setter stores ["a", "x"] and hasRemovedKeys is true. removeSelectedProperties removes a, finds no x, and returns 1. It leaves the map as {b=2} and removedKeys empty.

Take a second post of the same form with no boxes ticked. Without the reset change, removedKeys would still hold whatever the previous post set. With it, reset empties the array before population, nothing is posted for the field, hasRemovedKeys is false, and removeSelectedProperties would return 0 and leave the map untouched.

Nothing existing changes behaviour. Every current getter and setter keeps its name and result. The flags are still cleared in reset in the same way. The class comment grows by a sentence describing the removal selection, and the comment above getProperties now covers the new method too. The action and the page still have to wire this up, with a multibox per property and a call to removeSelectedProperties on the relevant submit. That is separate work in those files.

A test should pin down four things. First, a selection with a present and an absent key removes only the present one and returns 1. Second, duplicate keys count once. Third, the selection is empty after removeSelectedProperties and after reset. Fourth, setRemovedKeys(null) leaves getRemovedKeys returning an empty array and hasRemovedKeys returning false.

@@ -3,7 +3,9 @@
  * system, the system choices offered, its versions, four deploy options, an uploaded archive and a
  * properties map. Struts fills the form through the setters, and the page reads it through the
  * getters. The properties map is read and written one key at a time through getProperties and
- * setProperties, which both work on the map given to setPropertiesMap.
+ * setProperties, which both work on the map given to setPropertiesMap. Keys ticked on the page for
+ * removal are collected in removedKeys and dropped from that map in one go by
+ * removeSelectedProperties.
  */
 package com.trifork.eas.management3.app;
 
@@ -42,6 +44,11 @@
   private Map propertiesMap;
   private String addedKey;
   private String addedValue;
+  /**
+   * These are the property keys ticked for removal, one checkbox per property. It is never null;
+   * reset empties it because a browser posts nothing when no box is ticked.
+   */
+  private String[] removedKeys = new String[0];
 
   public String getState() {
     return state;
@@ -154,7 +161,8 @@
 
   /**
    * This getter is indexed by key, so a page field named properties(key) reads one map entry, and
-   * setProperties writes one. Both need propertiesMap to be set first.
+   * setProperties writes one. Both, like removeSelectedProperties, need propertiesMap to be set
+   * first.
    */
   public Object getProperties(String key) {
     return propertiesMap.get(key);
@@ -164,6 +172,38 @@
     propertiesMap.put(key, value);
   }
 
+  /** The keys ticked for removal; empty, never null, when none are ticked. */
+  public String[] getRemovedKeys() {
+    return removedKeys;
+  }
+
+  public void setRemovedKeys(String[] removedKeys) {
+    this.removedKeys = removedKeys == null ? new String[0] : removedKeys;
+  }
+
+  /** Whether any property is ticked for removal. */
+  public boolean hasRemovedKeys() {
+    return removedKeys.length > 0;
+  }
+
+  /**
+   * Removes every key ticked in removedKeys from propertiesMap and then clears the selection, so
+   * the page shows no box ticked for a key that is gone. Keys not in the map are ignored.
+   *
+   * @return the number of properties actually removed
+   */
+  public int removeSelectedProperties() {
+    int removed = 0;
+    for (int i = 0; i < removedKeys.length; i++) {
+      if (propertiesMap.containsKey(removedKeys[i])) {
+        propertiesMap.remove(removedKeys[i]);
+        removed++;
+      }
+    }
+    removedKeys = new String[0];
+    return removed;
+  }
+
   public String getAddedKey() {
     return addedKey;
   }
@@ -181,10 +221,12 @@
   }
 
   /**
-   * A browser posts nothing for an unticked checkbox, so each flag starts false and only a ticked
-   * box sets it true again. Text fields, lists and the map keep their values.
+   * A browser posts nothing for an unticked checkbox, so each flag starts false and the removal
+   * selection starts empty, and only ticked boxes set them again. Text fields, lists and the map
+   * keep their values.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
+    removedKeys = new String[0];
     validate = false;
     compilejsp = false;
     activate = false;
